Background jobs queued through this class always run as whoever happened to be the current user on the thread that built the job. Code that queues work for a specific user cannot say so. This happens, for example, when a system thread or a request acts on someone else's behalf. Such code has to switch the current user around the call or accept the wrong principal. Please let callers and subclasses name the user a job runs as. Keep today's behaviour, capturing the constructing thread's user, as the default for every existing caller and subclass.

Today the job captures two things when it is constructed. A field initializer stores `WebLocalScope.getContainer()` into `beanContainer`. A final field `currentUser` is initialised from `CurrentUserResidence.getResident()`. Later, on the processor's thread, `execute` installs the container and opens or joins a transient session. It calls `setTemporaryServerPrincipal(currentUser)` around `doExecute` and unsets it in a finally block. The impersonated user is therefore fixed to whoever is resident on the queuing thread. Nothing can override it: the field is final, it is private, and there is no constructor that accepts a user.

That is a real gap for a class whose whole purpose is impersonation. A job queued from a thread with no resident user runs with a null principal, even when the caller knows exactly which user the work belongs to. A job queued while handling one user's request on behalf of another runs as the wrong user. The only workaround is to temporarily change the resident user around the `new TransactionalImpersonatingJob()` expression. That is fragile, and it is outside this class's control.

I want the user to become a construction-time choice with the old capture as the default. I will drop the initializer on `currentUser` and keep the field final. A new protected constructor taking an `Entity` assigns it. The existing no-argument constructor becomes an explicit protected constructor that delegates with `this(CurrentUserResidence.getResident())`. The anonymous subclass in the static `execute` helper uses `new TransactionalImpersonatingJob() { ... }`, so it still goes through the no-argument path. Any other subclass that relies on the implicit super call resolves to the same constructor. It still captures the resident user on the constructing thread, so nothing changes for them.

The `beanContainer` initializer stays as it is. With constructor delegation, instance initializers run in the constructor that ends up calling the superclass constructor, which here is the `Entity` one. That constructor runs on the constructing thread in both paths, so the container is still captured where it was before. The one shift in order is small. The resident user is now read while evaluating the `this(...)` argument, before `Job`'s constructor runs, rather than after it. Both happen on the same thread within the same expression, so the value read is the same.

For callers who queue closures rather than subclassing, I will add static `executeAs` helpers next to the `execute` helpers. One takes a processor, priority, user and closure. The other defaults the priority to `Priority.normal`, mirroring the existing pair. I chose a distinct name rather than overloading `execute`. With overloading, `execute(proc, x, job)` with a null middle argument would be ambiguous between `Priority` and `Entity`. A separate name also makes it obvious at the call site that impersonation is being overridden. The existing calls pass a processor, `Priority.below_normal` and a closure, one with an explicit `<Object>` type argument. They keep resolving to the unchanged three-argument `execute`, because nothing new is named `execute`.

I considered leaving the field non-final with a setter instead of adding a constructor. The job is handed to the processor right after construction, though, and a setter could race with `execute` on the processor thread. A final field set in the constructor keeps the value safely published through the queue, as it is today. I will also add a protected final getter for the impersonated user. Subclass code in `doExecute` may want to know whom it is acting for without reaching into the principal manager.

Edge cases are few. Passing null as the explicit user gives exactly what happens today when no user is resident: `setTemporaryServerPrincipal(null)` is called, then unset. I will not invent special handling for null, because that would change behaviour for existing jobs queued from user-less threads. The explicit user only affects the principal. The bean container still comes from the constructing thread. Session handling, the abort-only-if-owned rule, the wrapping of checked throwables and the order of cleanup all stay as they are. I will say this in the javadoc so nobody expects `executeAs` to switch the container too.

Two examples show the difference. Suppose a thread whose resident is user A calls `execute(proc, Priority.below_normal, closure)`. Today and afterwards, the closure runs with A as the temporary principal. Now suppose a thread with no resident calls `executeAs(proc, Priority.below_normal, b, closure)`, where b is user B's entity. Today there is no way to express this. The closest equivalent, `execute`, would run with a null principal. Under the new lines the job is built with `currentUser` set to B, and `doExecute` runs with B as the temporary principal. It is unset afterwards exactly as before.

A few comments need to follow. The header comment says that field initializers capture both the container and the user, and that the static execute helpers are the closure wrappers. Both statements have to change to mention the constructor choice and `executeAs`. The inline remark "run the job on behalf of the user who created it" would become false for explicitly constructed jobs. It should refer to the user chosen at construction. I will also add short javadoc to the existing `execute` helpers stating that they impersonate the calling thread's user, so the two families read as a pair.

A test should pin down three things. First, a job built with the no-argument constructor on a thread whose resident is A sets A as the temporary principal during `doExecute`. Second, `executeAs` with user B does the same with B, regardless of the queuing thread's resident. Third, in both cases the principal is unset and the bean container removed after `doExecute`, including when it throws. It should also check that the getter returns the same entity the principal manager receives.

@@ -1,10 +1,11 @@
 /*
- * Runs background work inside a transient store session, with the web bean container and the user
- * that were current when the job object was built. Field initializers capture both on the
- * constructing thread. Later, on the processor's thread, execute installs that container, opens or
- * joins a session, and sets a temporary server principal for the length of doExecute. Afterward it
- * clears the principal and the container again. The static execute helpers wrap a no-argument
- * closure in an anonymous subclass and queue it.
+ * Runs background work inside a transient store session, with the web bean container that was
+ * current when the job object was built and, by default, the user that was current then as well.
+ * Both are captured on the constructing thread; a subclass or the executeAs helpers may instead name
+ * the user to impersonate explicitly. Later, on the processor's thread, execute installs that
+ * container, opens or joins a session, and sets a temporary server principal for the length of
+ * doExecute. Afterward it clears the principal and the container again. The static execute and
+ * executeAs helpers wrap a no-argument closure in an anonymous subclass and queue it.
  */
 package jetbrains.charisma.persistent;
 
@@ -30,7 +31,29 @@
    * thread whose scope may hold another container or none.
    */
   private BeanContainer beanContainer = WebLocalScope.getContainer();
-  private final Entity currentUser = CurrentUserResidence.getResident();
+  private final Entity currentUser;
+
+  /**
+   * Runs the job on behalf of the user that is current on the constructing thread.
+   */
+  protected TransactionalImpersonatingJob() {
+    this(CurrentUserResidence.getResident());
+  }
+
+  /**
+   * Runs the job on behalf of the given user instead of the one current on the constructing
+   * thread. The bean container is still captured from the constructing thread.
+   */
+  protected TransactionalImpersonatingJob(Entity user) {
+    this.currentUser = user;
+  }
+
+  /**
+   * The user set as temporary server principal while doExecute runs.
+   */
+  protected final Entity getImpersonatedUser() {
+    return currentUser;
+  }
 
   @Override
   protected final void execute() throws Throwable {
@@ -42,7 +65,7 @@
       TransientStoreSession session = DnqUtils.beginTransientSession("execute_0");
 
       try {
-        // run the job on behalf of the user who created it
+        // run the job on behalf of the user chosen at construction
         try {
           ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(currentUser);
           doExecute();
@@ -74,6 +97,9 @@
 
   public abstract void doExecute();
 
+  /**
+   * Queues the closure to run on behalf of the user current on the calling thread.
+   */
   public static void execute(final JobProcessor proc, final Priority priority, final _FunctionTypes._void_P0_E0 job) {
     proc.queue(new TransactionalImpersonatingJob() {
       @Override
@@ -84,9 +110,30 @@
   }
 
   /**
-   * Convenience overload that queues with Priority.normal.
+   * Convenience overload that queues with Priority.normal, on behalf of the calling thread's user.
    */
   public static void execute(final JobProcessor proc, final _FunctionTypes._void_P0_E0 job) {
     execute(proc, Priority.normal, job);
   }
+
+  /**
+   * Queues the closure to run on behalf of the given user rather than the user current on the
+   * calling thread. The bean container is still the one current on the calling thread. Passing
+   * null runs the job with a null temporary principal, the same as when no user is current.
+   */
+  public static void executeAs(final JobProcessor proc, final Priority priority, final Entity user, final _FunctionTypes._void_P0_E0 job) {
+    proc.queue(new TransactionalImpersonatingJob(user) {
+      @Override
+      public void doExecute() {
+        job.invoke();
+      }
+    }, priority);
+  }
+
+  /**
+   * Convenience overload of executeAs that queues with Priority.normal.
+   */
+  public static void executeAs(final JobProcessor proc, final Entity user, final _FunctionTypes._void_P0_E0 job) {
+    executeAs(proc, Priority.normal, user, job);
+  }
 }
